A Bluetooth audio device whose stored category byte is zero is reported as "Other", even when its Bluetooth device class plainly says what it is. The fallback knows phones, computers and the like, but not audio devices, the kind an audio screen cares about most.

For a zero byte, please report car audio as "Car", loudspeakers, portable audio and hi-fi as "Loud Speaker", and wearable headsets and headphones as "Headset". Hands-free units should stay "Other", since that class covers both car kits and earpieces. Every other result should stay as it is.

When the first metadata byte is zero, getBlueDeviceInfo asks the device for its major class and returns a name if isValidDevice accepts the value. The comment above that branch spells out the gap: byte 0 with major class 512 gives Phone, while major class 1024 is not in the list and ends as Other. 1024 is the audio/video major class, so speakers, headphones and car units all end up there together.

That matters because of who asks. AudioManagerApi takes the returned string as its info about a device, and for audio code the difference between a speaker and a headset is probably the most useful thing this class could tell it. A phone gets a precise name today and a pair of headphones does not, which is the wrong way round for that caller.

Simply adding 1024 to the accepted major classes would not do. The major class only says that the device is audio or video, so the best available name would be something like "Audio", a new string that callers do not know and that still does not separate a car from a headset. The useful detail sits in the minor part, and the platform exposes major and minor together as the full device class on BluetoothClass. I therefore read that value and map it to names.

For the names I reuse the three that metadata bytes 1 to 3 already produce: Car, Loud Speaker and Headset. Whatever a caller does with those strings today, it should do the same whether the category came from the stored byte or from the device class. A separate name for headphones would be more exact, but it would force a decision on every reader of the string, and the metadata path makes no such distinction either.

The order of the fallback stays. If the major class lookup yields an Integer that isValidDevice accepts, its name is returned before the audio step is reached, so a phone or a computer sees no change. Only when that gives nothing do I look at the full class. From there I can return directly, because the audio mapping answers Other for everything it does not recognise, and that is what a zero byte ended as before.

I place the audio step after the instanceof Integer check and not inside it. The present code looks up getMajorDeviceClass on the device itself, whereas the public SDK declares that method on BluetoothClass. Whether the device object also offers it depends on the platform build, and where it does not, the lookup gives null. The full device class values include the major bits, so the audio mapping needs no separate test for 1024 and works in that case too. I leave the existing lookup alone; the gap I am closing is the audio one.

To get the BluetoothClass I go through invokeMethodForObject, although getBluetoothClass is public and could be called directly. On recent Android versions that call needs the Bluetooth connect permission and throws a SecurityException without it. The class header says that reflection failures are logged and yield null, treated as no data, and getBlueDeviceInfo already relies on that for its other lookups. A direct call would bring in a new exception for callers on a path that has so far quietly answered Other. Once I hold the object, getDeviceClass only reads a value it already contains, so a plain call is fine there.

The platform may also return no class at all. The instanceof check covers that together with the failed lookup, and the helper then returns -1. No device class has that value, so the mapping falls to Other, just as an unreadable class should.

The hands-free class, 1032, needs a deliberate decision. Car kits and single earpieces both use it, so naming it Headset would sometimes label a car as a headset, and naming it Car would do the reverse. A wrong name is worse here than no name, so it stays Other and a comment records why. Microphones, set-top boxes and video displays stay Other as well, even the display class with a built-in loudspeaker, because none of the three names really describes them.

Two examples show the effect. Take a speaker with first byte 0, major class 1024 and full device class 1044. Today 1024 is not accepted and the result is Other; with the new step the major class is still not accepted, the helper returns 1044, and the result is Loud Speaker. Take a phone with first byte 0 and major class 512: it gives Phone today and still does, without the full class being read. A first byte of 3 never enters the zero branch, so it gives Headset in both cases.

Two comments have to move with the behaviour. The class header says that a zero byte falls back to the major device class, which would be only half the story, and the example that sends 1024 to Other would become false. I update both, and let the example show 1044 so that the link between the major class and the full class is clear. The comparisons use the BluetoothClass.Device constants and not bare numbers, since minor classes are much harder to recognise by value; that needs one new import.

A test should feed a device with metadata byte 0 and check one class for each outcome: 1056 for Car, 1044, 1052 and 1064 for Loud Speaker, 1028 and 1048 for Headset. It should also pin 1032 to Other, since that is a choice somebody might later undo by accident, and check that a missing BluetoothClass gives Other and not an exception. A last case with major class 512 should confirm that the major class name still wins. The extra lookup happens only for a zero byte without a named major class, so devices with a stored category pay nothing for it.

@@ -1,11 +1,13 @@
 /*
  * Derives a readable category string for a Bluetooth device by calling BluetoothDevice methods
  * through reflection. getBlueDeviceInfo reads the first byte of the metadata stored under key
- * 10024 and maps values 1 to 4 to names. A zero byte falls back to the major device class.
+ * 10024 and maps values 1 to 4 to names. A zero byte falls back to the major device class and,
+ * where that has no name here, to the full device class, which tells audio devices apart.
  * Reflection failures are logged and yield null, which callers treat as no data.
  */
 package com.galtavo.transaient.ui.test;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 
 import com.galtavo.transaient.ext.LogExtKt;
@@ -75,8 +77,9 @@
                 // as Other.
                 metadata = data[0];
                 LogExtKt.logI( "HnBlueDevice: getBlueDeviceInfo getMetadata = " + metadata);
-                // Example: byte 0 with major class 512 gives Phone, while byte 0 with major class
-                // 1024 is not in the list and falls through to getNameForID(0), which is Other.
+                // Example: byte 0 with major class 512 gives Phone, while major class 1024 (audio
+                // and video) is not in the list, so the full device class decides: 1044 gives
+                // Loud Speaker.
                 if (metadata == 0) {
                     Object minorClass = invokeMethodForObject(device, "getMajorDeviceClass");
                     LogExtKt.logI( "HnBlueDevice: getBlueDeviceInfo getMajorDeviceClass = " + minorClass);
@@ -86,6 +89,10 @@
                             return getNameForDevice(minorClass2);
                         }
                     }
+
+                    // The full device class contains the major part, so this also works when the
+                    // major class could not be read above.
+                    return getNameForAudioDevice(getFullDeviceClass(device));
                 }
 
                 // Example: a first byte of 3 gives Headset.
@@ -93,6 +100,22 @@
             } else {
                 return "Other";
             }
+        }
+    }
+
+    /**
+     * Returns the device class with its major and minor part, or -1 when the platform gives no
+     * BluetoothClass. The lookup goes through reflection so that a refused call, for example
+     * for a missing permission, is logged and counts as no data.
+     */
+    private static int getFullDeviceClass(BluetoothDevice device) {
+        Object bluetoothClass = invokeMethodForObject(device, "getBluetoothClass");
+        if (bluetoothClass instanceof BluetoothClass) {
+            int deviceClass = ((BluetoothClass)bluetoothClass).getDeviceClass();
+            LogExtKt.logI( "HnBlueDevice: getFullDeviceClass = " + deviceClass);
+            return deviceClass;
+        } else {
+            return -1;
         }
     }
 
@@ -130,6 +153,27 @@
     }
 
     /**
+     * Names an audio device by its full device class, with the same names that getNameForID
+     * gives for the metadata values 1 to 3. Any other class, audio or not, is Other.
+     */
+    private static String getNameForAudioDevice(int deviceClass) {
+        if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO) {
+            return "Car";
+        } else if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER
+                || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO
+                || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO) {
+            return "Loud Speaker";
+        } else if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
+                || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES) {
+            return "Headset";
+        } else {
+            // AUDIO_VIDEO_HANDSFREE ends here on purpose: car kits and earpieces both use it,
+            // so neither Car nor Headset would be reliable.
+            return "Other";
+        }
+    }
+
+    /**
      * Reads metadata key 10025 and returns true only when its first byte is exactly 1; null,
      * non-array or empty data gives false.
      */
